The institution-conversion result dialog decides everything on its own. Whether the user taps "我知道了", "联系客服", "继续使用", "去处理" or "去登录", or backs out of the dialog, the screen that opened it never finds out. A failed logout in the "please log in" case just hides the spinner and leaves the dialog open, with nothing told to anyone. Hosts should be able to register for these outcomes, optionally and without changing how the dialog is created or shown today. That way they can refresh state, retry, or react to a cancelled dialog.

The dialog takes an action code and an optional error message through newInstance. It picks its picture and texts from the code, and on a tap it does its own work. For code 2 the left button fetches the public config and dials the site phone, and the right button opens the user info screen. For code 3 the right button logs out, waits a second, opens the login screen and finishes the host activity. Everything else only closes. None of these paths reports anything outward. The class implements View.OnClickListener for its own buttons, but it has no way for the creator to hear about the result.

This matters most in three places. The first is the failed logout under code 3, where UserHelper.logout returns false and the code only calls dismissProgressDialog. The user is left staring at the same dialog, and the host cannot show a message or try again. The second is the code 1 success case, where the host would plausibly want to reload the user's institution data once the user acknowledges the result. The third is a dialog closed without a button, for example with the back key. The host cannot tell that case apart from a button choice.

The one known caller builds the dialog with newInstance(stepCode, errorMessage) and calls show on the activity's support fragment manager. That has to keep working unchanged, so the new hook must be optional. I want a public nested interface with three callbacks: one for the left button, one for the right button carrying a success flag, and one for cancellation. A setter that stores the listener and returns the fragment lets a caller chain it between newInstance and show, and passing null clears it.

I considered passing the listener through newInstance as a third parameter. That would mean either changing the existing signature, which breaks the caller, or adding an overload, which still cannot put a listener into the arguments Bundle. A listener is an object graph, not a parcelable value, so it has to live in a plain field. The consequence, which I state in the field's comment, is that it is lost if the system recreates the dialog from its arguments. initData only restores actionType and errorMessage from the Bundle, so a recreated dialog still behaves correctly, just silently as it does today. I think that is an acceptable limitation for an optional hook.

I also considered having the host simply watch for the dialog's dismissal. That would not say which button was chosen, and it would not cover the failed-logout case at all, because the dialog is not dismissed there. So the callbacks have to sit exactly where the click paths already branch.

For the left button I add a private notifyCloseClicked. Under code 2 it is called inside the report callback, after the dial attempt and right before dismiss. The existing comment says the dialog closes only inside that callback, and I keep that wording true while saying the listener is told at the same moment. If the fetch throws, the outer catch swallows it and the dialog stays open. The listener is not told in that case either, which matches "the dialog is about to close". If callPhone itself throws inside report, the inner catch skips both the notification and dismiss, the same as dismiss alone today. For every other code the else branch now notifies and then dismisses.

For the right button, notifyOkClicked takes a success flag. Under code 3 with a successful logout, the delayed runnable hides the progress dialog and then notifies with true. It does this before starting the login activity and finishing the host. After getActivity().finish() the host is going away, and any work it wants to do has to happen first. When logout fails, the else branch now notifies with false after hiding the progress dialog, and the dialog stays open as before. Under code 2 the user info screen is started, then the listener is told true, then dismiss. For code 1 and any other code it is notify true, then dismiss. I update the comment above the code 3 branch because it says a failed logout "only" hides the loading dialog, which stops being true.

Cancellation needs an override of onCancel(DialogInterface), which means importing android.content.DialogInterface. The button paths all end in dismiss(), and a DialogFragment's dismiss does not route through onCancel. So onCancelled fires only for a cancel that does not come from a button, and there is no double report. I call super.onCancel first so the base class keeps whatever it does there. CWBaseDialogFragment probably inherits onCancel unchanged from DialogFragment, but that still has to be checked. If it declared the method final, the override would not compile.

All three notifications swallow exceptions thrown by the listener, the same way the file already wraps its risky calls in empty catch blocks. That keeps the dialog's own behaviour the same even when a host callback misbehaves. A throwing onOkClicked under code 2 cannot stop dismiss, and a throwing callback inside the delayed runnable cannot stop the login screen from opening. Each helper returns early when no listener is set, so the caller that never sets one sees exactly the current behaviour.

Here is the first example. Take actionType 1 with errorMessage null, and a tap on "我知道了". Today the else branch of the tvClose handling calls dismiss and nothing else happens. With the change, a registered listener receives onCloseClicked(1), and then the dialog dismisses. With no listener registered, it is just dismiss, as now.

Here is the second example. Take actionType 3, a tap on "去登录", and UserHelper.logout returning false. Today showProgressDialog runs and then dismissProgressDialog runs, and the dialog remains with no signal anywhere. With the change, the listener receives onOkClicked(3, false) right after the spinner hides, and the dialog still remains open. If logout returns true instead, one second later the listener receives onOkClicked(3, true), then the login screen opens with TYPE 1, the activity finishes and the dialog closes.

I also refresh the header comment of the file. It describes what the dialog does, and it should mention that a host may listen for the button choice, the logout outcome and cancellation. The javadoc on the interface methods names the Chinese button labels each callback belongs to, matching the labels initLayout sets for the left and right buttons.

A test should pin down several things. For each of codes 1, 2 and 3, the left button yields exactly one onCloseClicked with that code, and under code 2 only after the config callback reports. The right button under code 3 yields onOkClicked(3, false) without dismissal when logout fails. It yields onOkClicked(3, true) only after the delay when logout succeeds. Under codes 1 and 2 the right button yields onOkClicked with true before dismissal, although under code 1 the right button is hidden in practice. A back-key cancel yields one onCancelled, and a button dismissal yields none. Finally, the dialog behaves identically with no listener set, and a listener that throws does not stop any dismissal or navigation.

@@ -4,10 +4,13 @@
  * dialog class calls getContentView, initData and bindView; initData reads both arguments so
  * initLayout can pick the labels. The two buttons then branch on the same code: code 2 offers
  * calling the service phone or opening the user info screen, code 3 offers logging out and going
- * to the login screen, and other codes only close.
+ * to the login screen, and other codes only close. A host may register a listener to hear which
+ * button the user chose, whether the logout of code 3 worked, and when the dialog is cancelled
+ * without a button, for example with the back key.
  */
 package com.beldetor.business.fragment.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,30 @@
 	 * Shown as a second text line only when Utils.stringIsValid accepts it.
 	 */
 	private String errorMessage;
+	/**
+	 * Optional; not kept in the arguments, so it is lost when the dialog is recreated.
+	 */
+	private OnResultActionListener onResultActionListener;
+
+	/**
+	 * 弹窗结果回调，均在主线程调用
+	 */
+	public interface OnResultActionListener {
+		/**
+		 * 点击左侧按钮（我知道了/联系客服/继续使用），弹窗即将关闭
+		 */
+		void onCloseClicked(int actionType);
+
+		/**
+		 * 点击右侧按钮（去处理/去登录）；actionType 为 3 时 success 表示退出登录是否成功，其余情况为 true
+		 */
+		void onOkClicked(int actionType, boolean success);
+
+		/**
+		 * 未点击按钮而取消弹窗（如返回键）
+		 */
+		void onCancelled(int actionType);
+	}
 
 	/**
 	 * 初始化并返回当前实例
@@ -53,6 +80,14 @@
 		CWUserChangeInstitutionResultFragment f = new CWUserChangeInstitutionResultFragment();
 		f.setArguments(bundle);
 		return f;
+	}
+
+	/**
+	 * 设置结果回调，传 null 取消；返回当前实例便于链式调用
+	 */
+	public CWUserChangeInstitutionResultFragment setOnResultActionListener(OnResultActionListener listener) {
+		this.onResultActionListener = listener;
+		return this;
 	}
 
 	@Override
@@ -83,12 +118,40 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only a cancel without a button choice comes here; the button paths end in dismiss,
+		// which does not pass through onCancel.
+		if (onResultActionListener == null) return;
+		try {
+			onResultActionListener.onCancelled(actionType);
+		} catch (Exception e) {
+		}
+	}
+
+	private void notifyCloseClicked() {
+		if (onResultActionListener == null) return;
+		try {
+			onResultActionListener.onCloseClicked(actionType);
+		} catch (Exception e) {
+		}
+	}
+
+	private void notifyOkClicked(boolean success) {
+		if (onResultActionListener == null) return;
+		try {
+			onResultActionListener.onOkClicked(actionType, success);
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == null) return;
 		if (v == tvClose) {
 			// For code 2 the close button fetches the public config and dials its site phone
-			// number; the dialog closes only inside that callback, after the dial attempt, and not
-			// when the fetch throws.
+			// number; the listener is told and the dialog closes only inside that callback, after
+			// the dial attempt, and not when the fetch throws.
 			if (actionType == 2) {
 				try {
 					new CommonInfoHelper(getActivity()).getPublicConfig(true, new CommonInfoHelper.CommonCallback<PublicConfig>() {
@@ -98,6 +161,7 @@
 								if (responses != null && responses.result != null) {
 									new PermissionUtils(getActivity()).callPhone("tel:" + Utils.toString(responses.result.getSiteTel()));
 								}
+								notifyCloseClicked();
 								dismiss();
 							} catch (Exception e) {
 							}
@@ -106,12 +170,14 @@
 				} catch (Exception e) {
 				}
 			} else {
+				notifyCloseClicked();
 				dismiss();
 			}
 		} else if (v == tvOk) {
-			// For code 3 the user is logged out; on success, after a one-second delay, the login
-			// screen opens with TYPE 1, the host activity finishes and the dialog closes. A failed
-			// logout only hides the loading dialog.
+			// For code 3 the user is logged out; on success, after a one-second delay, the listener
+			// hears of the success, then the login screen opens with TYPE 1, the host activity
+			// finishes and the dialog closes. A failed logout hides the loading dialog and reports
+			// the failure to the listener, leaving the dialog open.
 			if (actionType == 3) {
 				showProgressDialog();
 				if (UserHelper.logout(getActivity())) {
@@ -119,6 +185,7 @@
 						@Override
 						public void run() {
 							dismissProgressDialog();
+							notifyOkClicked(true);
 							try {
 								startActivity(new Intent(getActivity(), CWLoginActivity.class).putExtra("TYPE", 1));
 								getActivity().finish();
@@ -130,14 +197,18 @@
 
 				} else {
 					dismissProgressDialog();
+					notifyOkClicked(false);
 				}
 
 			} else if (actionType == 2) {
-				// Code 2 opens the user info screen; code 1 and any other code only close.
+				// Code 2 opens the user info screen; code 1 and any other code only close. Both
+				// tell the listener before closing.
 				startActivity(new Intent(getContext(), CWUserInfoActivity.class));
+				notifyOkClicked(true);
 				dismiss();
 
 			} else {
+				notifyOkClicked(true);
 				dismiss();
 
 			}
